The list chooser can only be finished with the mouse. The user can move through the entries with the arrow keys, but cannot accept the highlighted entry with Enter or back out with Escape. The list may also not have keyboard focus when the dialog opens. Choosing a file label should work fully from the keyboard.

When the dialog opens, the list should have focus. Enter should accept the selected entry, just as a double-click does. Escape should close the dialog the same way closing the window does. Mouse behaviour and the value returned in each case stay as they are.

The private `choose` builds a `FormPanel` with a label, a `TooltipList` inside a scroll pane, and one button row. It shows a modal `SolsaVoDialog` and then decides what to return. There are two ways the selection counts as confirmed today. The `DoubleClickListener` gets the `ok` array and the dialog, so it probably sets `ok[0]` and hides the dialog on a double-click. The button callback sets `ok2[0]` when the action command matches one entry of the string table, and it always hides the dialog. After `setVisible(true)` returns, the method gives back null only when `needConfirmation` is true and neither flag is set. Otherwise it returns the selected value, or `elements.get(0)` when nothing is selected.

The keyboard gap follows from that. A `JList` binds the arrow keys, Home, End and type-ahead, but it binds nothing for Enter or Escape. A user who arrows down to the third entry has no key on the list that means "take this one". They have to reach for the mouse and double-click, or tab to the button. Whether the dialog has a default button or its own Escape handling depends on `SolsaVoDialog` and `FormPanel`, which I would still have to check. Nothing in this method sets either up. Focus is a second issue. Nothing here asks for the list to be the focus owner, so the first focusable component in the panel probably gets focus, and that may be a button. In that case the arrow keys do not even move the selection until the user clicks or tabs into the list.

So I want three things. The list takes focus once it is showing. Enter on the list confirms. Escape on the list closes without confirming. All three belong to this dialog's one job, picking an entry.

For confirming, I reuse the existing `ok` array instead of adding a third flag. A double-click and Enter mean the same thing, so they should feed the same condition, `!ok2[0] && !ok[0]`, and the return logic stays untouched. The Enter action sets `ok[0] = true` and calls `dialog.setVisible(false)`. Those are exactly the two calls the button lambda and, probably, the double-click listener already make. I hold one refinement: with `SINGLE_SELECTION`, a ctrl-click can still clear the selection. Enter on an empty selection should not silently turn into "the first element" through the `selectedValue == null` fallback. So the confirm action does nothing when `list.isSelectionEmpty()` is true.

For Escape, the action only hides the dialog and leaves `ok` as it is. The outcome then matches closing the window. With `needConfirmation` true, neither flag is set and the caller gets null. With `needConfirmation` false, the method returns the highlighted entry, as it does today when the window is closed. I keep it that way on purpose. Making Escape return null in the unconfirmed mode would give callers a null they never received before, and the task says the return values must not change.

I register the bindings in the list's own `WHEN_FOCUSED` input map and action map. I considered binding on the content pane or the dialog's root pane. But `dialog` is a `SolsaVoDialog`, and this method only ever calls `setContentPane`, `setTitle`, `pack`, `setLocationRelativeTo` and `setVisible` on it. I do not want to rely on root-pane access I cannot confirm. `builder` is a `FormPanel` whose type I also cannot rely on. The list is a plain `JList`, so its `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` are certain. A focused-component binding also wins over any window-level Escape binding the dialog might install, so the two cannot clash. That only works if the list really has focus, which is why the focus request is part of the change.

For focus, calling `requestFocusInWindow()` before `setVisible(true)` does nothing useful, because the dialog is not yet showing. The call after `setVisible(true)` comes too late, because the modal dialog blocks until it closes. A `HierarchyListener` on the list that checks `HierarchyEvent.SHOWING_CHANGED` together with `list.isShowing()` fires at the right moment without touching the dialog. It also uses only standard component API. The lambda captures `list`, which is already final.

For the actions I add a small private static nested class extending `AbstractAction`. It holds the list, the `ok` array, the dialog and a boolean that says whether it confirms. This follows the style of `DoubleClickListener`, which is also a small named listener that takes `ok` and `dialog`. A private static helper installs both key strokes and both actions, and `choose` calls it right after the mouse listener is added. The two action-map keys become private constants, so the input map and the action map cannot drift apart. The raw `JList` type stays raw, as everywhere else in the method. The nested class declares a `serialVersionUID` because `AbstractAction` is serializable.

The new imports are `ActionEvent`, `HierarchyEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. I keep the import blocks sorted as they are now. I also put a short comment above the two public overloads that states what Enter and Escape do and when null comes back. That behaviour now matters to callers, and nothing documents it today.

Take a first example. There are three elements, `needConfirmation` is true, and the user presses Down twice and then Enter. Today the list may not even have focus. If it does, the selection moves to index 2, Enter does nothing on the list, and the dialog stays open until the mouse is used. With the change, the list has focus on open, the selection moves to index 2, and Enter sets `ok[0]`. The dialog hides, the null check fails because `ok[0]` is true, and the method returns the third element.

A second example uses the same list. The user presses Escape, once with `needConfirmation` true and once with it false. Today Escape on the list has no binding of its own. With the change the dialog hides in both cases. With `needConfirmation` true, both flags are false and the result is null. With it false, the result is the selected element, index 0 unless the user moved. That is the same result as closing the window.

Some edge cases remain. With an empty selection, Enter is ignored, and Escape or the window close button still falls back to `elements.get(0)` as before when `needConfirmation` is false. With an empty `elements` list, nothing changes: `setSelectedIndex(0)` does nothing and the old `elements.get(0)` fallback still throws, so this change does not touch that path. Type-ahead by prefix still works, because I only add Enter and Escape and rebind nothing the list UI already uses.

A test should show the dialog with a few elements and check that the list becomes the focus owner. It should send Enter after moving the selection and assert that the returned element is the moved-to one. It should send Enter with a cleared selection and assert that the dialog stays visible. It should send Escape in both confirmation modes and assert null and the selected element respectively. It should also confirm that double-clicking and the button give the same results as before.

@@ -2,18 +2,35 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import solsavo.tool.SolsaVoDialog;
 
 public class ListChoiceDialog {
 
+	private static final String CONFIRM_ACTION = "listChoice.confirm";
+
+	private static final String CANCEL_ACTION = "listChoice.cancel";
+
+	/*
+	 * The list receives the keyboard focus when the dialog opens. Enter accepts the selected
+	 * entry like a double-click, Escape closes the dialog like closing the window. Null is only
+	 * returned when confirmation is needed and the dialog was closed without confirming.
+	 */
 	public static FileLabel choose(final List<? extends FileLabel> elements, final boolean needConfirmation, final Component parent) {
 		return choose(elements, needConfirmation, parent, null);
 	}
@@ -41,6 +58,11 @@
 			listModel.addElement(fileLabel);
 		}
 		list.setSelectedIndex(0);
+		list.addHierarchyListener((e) -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && list.isShowing()) {
+				list.requestFocusInWindow();
+			}
+		});
 		SolsaVoDialog dialog;
 		if (bounds != null) {
 			dialog = SolsaVoDialog.createDialog(null, ComboUtil.getConfiguration(bounds), EnumSet.of(SolsaVoDialog.Flags.MODAL));
@@ -49,6 +71,7 @@
 		}
 		final boolean[] ok = new boolean[1];
 		list.addMouseListener(new DoubleClickListener(ok, dialog));
+		installKeyboardChoice(list, ok, dialog);
 		builder.add(new JScrollPane(list), 31);
 		dialog.setContentPane(builder);
 		final String buttonLabel = needConfirmation ? ListChoiceDialog.strings[5] : ListChoiceDialog.strings[4];
@@ -76,6 +99,15 @@
 			return elements.get(0);
 		}
 		return selectedValue;
+	}
+
+	private static void installKeyboardChoice(final JList list, final boolean[] ok, final SolsaVoDialog dialog) {
+		final InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap actionMap = list.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ListChoiceDialog.CONFIRM_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ListChoiceDialog.CANCEL_ACTION);
+		actionMap.put(ListChoiceDialog.CONFIRM_ACTION, new CloseAction(list, ok, dialog, true));
+		actionMap.put(ListChoiceDialog.CANCEL_ACTION, new CloseAction(list, ok, dialog, false));
 	}
 
 	private static char[] unmask(String text) {
@@ -162,4 +194,35 @@
 		}
 	}
 
+	private static final class CloseAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JList list;
+
+		private final boolean[] ok;
+
+		private final SolsaVoDialog dialog;
+
+		private final boolean confirm;
+
+		CloseAction(final JList list, final boolean[] ok, final SolsaVoDialog dialog, final boolean confirm) {
+			this.list = list;
+			this.ok = ok;
+			this.dialog = dialog;
+			this.confirm = confirm;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (this.confirm) {
+				if (this.list.isSelectionEmpty()) {
+					return;
+				}
+				this.ok[0] = true;
+			}
+			this.dialog.setVisible(false);
+		}
+	}
+
 }
